The reward-video adapter keeps saying an ad is ready after the next request has started or failed. If the app asks to show while a new load is still pending, or after it failed, the stale ready state can produce a bogus "already shown" or "expired" failure, or a show attempt on an ad that is not ready. Only a completed load should allow a show.

The `adLoaded` field is set to true in `onADLoad` and nothing ever sets it back to false. `showAd` only checks that flag before it looks at `hasShown()` and the expiry time. After the first successful load, the flag stays true for the life of the object. Every later `loadAd` and every `onError` leaves it untouched. `isVideoComplete` is already cleared at the start of each load for the same kind of reason, so `adLoaded` is the one piece of per-load state that leaks from one request into the next.

Take a first load that completes, is shown and closed. The app then calls `loadAd` again and calls `showAd` before the new `onADLoad` arrives. Today `adLoaded` is still true, so `showAd` goes on to `hasShown()`. That probably still reports the earlier showing, so the adapter sends `rewardFailed("y")` and an `onAdFailed` with the "already shown" text for a request that has not even finished. If the new request then fails, `onError` sends a second `onAdFailed` for the same attempt. If the SDK instead resets `hasShown()` on reload, `showAD()` is called on an ad that has not loaded. With the change, `adLoaded` is false between `loadAd` and `onADLoad`, so `showAd` keeps its documented behaviour of doing nothing until the load has really succeeded.

I clear the flag in `loadAd`, next to the existing `isVideoComplete` reset. The order matters: the reset has to come before `rewardVideoAD.loadAD()`. If the SDK, or a test double, calls `onADLoad` synchronously from inside `loadAD()`, a reset placed afterwards would wipe out the fresh ready state and `showAd` would never show. I also clear it in `onError`. That callback can probably fire for problems after loading as well as for failed requests, and in both cases the current ad should not count as showable any more. I considered clearing the flag inside `showAd` once `showAD()` is called. I rejected it because `hasShown()` already guards a repeated show of the same ad, and the stale state comes from the load cycle, not the show.

The usual flow of init, loadAd, onADLoad, showAd is unaffected. `onADLoad` still sets the flag after the reset, so the played sequences "ready:y show:y reward:y close:y" and "ready:y show:y rewardFailed:y close:y" come out the same. The expired and already-shown branches still send `rewardFailed` before `onAdFailed`, with the same texts. The comment on `adLoaded` only mentions `onADLoad` and needs to say where the flag is cleared.

A test should load, show and close once, then call `loadAd` with a fake that does not fire `onADLoad`, and call `showAd`. It should check that no failure and no show reach the lifecycle. A second case should let the reload fail through `onError`, then call `showAd`, and check that only the single `onAdFailed` from `onError` arrives.

@@ -27,7 +27,8 @@
     private String TAG = "CMY_GDT_REWARD_VIDEO";
 
     /**
-     * Set by onADLoad; showAd does nothing while it is false.
+     * Set by onADLoad and cleared when a new load starts or onError fires; showAd does nothing
+     * while it is false.
      */
     private boolean adLoaded = false;
 
@@ -48,6 +49,9 @@
         Log.e(TAG, "优量汇 reward load");
         // Reset here so a finished video from an earlier ad cannot grant a reward for this one.
         isVideoComplete = false;
+        // Likewise an ad loaded earlier must not count as ready while this request is pending.
+        // Cleared before loadAD so a synchronous onADLoad is not wiped out.
+        adLoaded = false;
         rewardVideoAD.loadAD();
     }
 
@@ -87,6 +91,8 @@
             adCode.append(adError.getErrorMsg());
         }
 
+        // After an error there is no ad that showAd may show.
+        adLoaded = false;
         adLifecycle.onAdFailed("y",adCode.toString(),adError.getErrorMsg());
     }
 
